The view sends every outgoing call to Dart at once, even while the buildBridge handshake is still unanswered. A page pushed right after the view is created can therefore reach a Dart side that is not listening yet and get lost.

Calls made during the handshake should wait and go out in their original order once it is answered, after the subclass's own bridge hook has run. A failed handshake must still let them through, and so must one that stays unanswered for a limited time, which subclasses can adjust. If the view is destroyed first, waiting calls should get an error reply.

invokeMethod today is a single line: it passes the method, argument and result callback to the channel, if there is one. It takes no account of whether the handshake has been answered. setupMethodChannels stores the channel and then sends buildBridge through the same function, so from that moment on any other call follows buildBridge immediately.

On a freshly started engine that is a race. The Dart entry point has only just been launched and probably has not registered its handler for the channel. As I know the framework, Dart keeps a small buffer per channel without a handler, one message by default, and drops the oldest one on overflow with an empty reply. An empty reply arrives on the Android side as notImplemented.

Take a host that creates the view and calls pushPage("home") in the same main-thread turn. Under the present lines two messages leave back to back: buildBridge, then navigateTo. If Dart is not listening yet, navigateTo can push buildBridge out of the buffer, so the handshake ends in onBridgeNotImplemented and bridgeSuccess stays false. With a second pushPage the first page is lost as well, and pushPage passes no result callback, so nobody learns of it.

Under the new lines only buildBridge leaves in that turn. awaitingBridge is true, so navigateTo goes into pendingCalls. When the reply arrives, the wait ends, the hook runs, and then navigateTo is sent to a side that has just proved it is listening. Two pushes keep their order because the list is released from first to last.

The alternative the code already suggests is getIsBridgeSuccess: each caller could check it and try again later. That pushes the timing problem onto every host, and the getter offers no notification. Holding calls inside invokeMethod covers pushPage too, since pushPage goes through it. I exempt buildBridge by name, because otherwise the handshake would wait for itself. I prefer that to sending it directly on the channel, because an override of invokeMethod keeps receiving the handshake call.

The order between the hook and the held calls matters. YueLiView overrides onBridgeSuccess, calls super, and then sends sdkInitParamValue. That setup should reach Dart before any page that was waiting. So settleBridge first clears the waiting state, then runs the hook, then releases the list. Calls made inside the hook go out directly, as they do now, and do not land behind the held ones.

I put the release in settleBridge and not in the body of onBridgeSuccess, since the hooks are open and a subclass may override one without calling super. The held calls would then never leave. The release also sits in a finally block, so an exception thrown by a subclass hook does not strand them.

A failed handshake must not become a new barrier. Today a Dart side that answers buildBridge with an error or notImplemented still receives every later call, and some integration may depend on that. Both failure replies therefore end the wait in the same way as success and send what was held. A hook may also respond to failure by calling setupMethodChannels again. For that case releasePendingCalls returns early while a new wait is running, and the list stays intact for the next reply.

A handshake might also never be answered, for example when the Dart side registers no handler or never completes its reply. Without a limit, calls that go out immediately today would be held forever. bridgeTimeoutMillis bounds the wait at 5000 milliseconds by default, and it is an open property like buildMode, so a subclass with a slow start can raise it. When the limit passes, the held calls are sent and later ones go out directly. A reply that comes in after that still reaches its hook.

Delaying a call has a side effect on its argument. At present the channel encodes the argument during invokeMethod, so an unsupported value throws at the call site and later changes to a map have no effect. If a caller passes a map with "step" set to 1 and sets it to 2 right afterwards, Dart sees 1 today, but a held reference would deliver 2. copyCall runs the call through StandardMethodCodec, the codec that MethodChannel uses by default, and keeps the decoded result. Dart still sees 1, and an unsupported value still throws at the call site.

Initialization order needs care. flutterEngine is built during construction, and setupMethodChannels runs inside that initializer. The flag, the list, the handler and the timeout Runnable must therefore be declared above it, for the same reason that channel is. Declared below, the handler would still be null when the handshake begins, and the flag would be reset to false afterwards. The comment on the flag says so. The comment on flutterEngine also has to name bridgeTimeoutMillis among the members that are read before subclass fields exist.

Destruction is the remaining case. The engine stays cached after the view detaches, so releasing a held navigateTo later would navigate an engine that another view may be using. onDestroy therefore ends the wait, cancels the timeout and answers each held call that has a callback with the error code bridge_closed. I do this after detachFromFlutterEngine, so a callback that throws cannot prevent the detach. This only happens when the host has added the view to a Lifecycle; otherwise the reply or the timeout ends the wait.

I see no need for locking. Channel calls and their replies belong on the main thread, and the timeout is posted to the main looper, so all access to the list happens there. Taking the calls out of the list before processing them means that a callback which calls invokeMethod again cannot disturb the iteration.

Tests should use a messenger whose replies can be triggered by hand. They should pin that only buildBridge is sent before the reply, and that a call from the success hook precedes two held pages, which keep their order. Error, notImplemented and an expired timeout should each release the list exactly once. Further cases are a map changed after the call, an unsupported argument that throws immediately, a hook that restarts the handshake, and onDestroy during the wait, where the callback gets bridge_closed and nothing is sent.

@@ -2,13 +2,16 @@
  * A FlutterView that takes its FlutterEngine from FlutterEngineCache under engineId, creating it
  * and starting the Dart entry point only when none is cached, then opens a method channel on it
  * and sends buildBridge. The handshake reply sets bridgeSuccess and calls an open hook that
- * subclasses extend to continue setup. Incoming calls go to handleMethodCall first and fall back
- * to getPlatformVersion. As a lifecycle observer, it forwards pause and resume to the engine and
- * detaches the view on destroy.
+ * subclasses extend to continue setup. Calls made before that reply are held and sent in order
+ * once the wait for it ends. Incoming calls go to handleMethodCall first and fall back to
+ * getPlatformVersion. As a lifecycle observer, it forwards pause and resume to the engine, and on
+ * destroy it detaches the view and answers the calls still held with an error.
  */
 package com.wz.wz_base_sdk_plugin.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +23,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor.DartEntrypoint
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.StandardMethodCodec
 
 open class CalraTroView(context: Context, attr: AttributeSet) : FlutterView(context, attr),
     DefaultLifecycleObserver {
@@ -31,6 +35,21 @@
     private var channel: MethodChannel? = null
 
     private var bridgeSuccess: Boolean = false
+
+    /**
+     * True from the moment buildBridge is sent until its reply, the timeout or onDestroy ends the
+     * wait. Like channel, this flag and the three fields after it must stay declared above
+     * flutterEngine, because setupMethodChannels uses them while flutterEngine is initialized.
+     */
+    private var awaitingBridge: Boolean = false
+    private val pendingCalls: MutableList<PendingCall> = mutableListOf()
+    private val bridgeHandler: Handler = Handler(Looper.getMainLooper())
+    private val bridgeTimeout: Runnable = Runnable {
+        stopAwaitingBridge()
+        releasePendingCalls()
+    }
+
+    private val bridgeClosedCode: String = "bridge_closed"
     private val bridgeEngineId: String = "com.wz/bridge_engine"
     private val bridgeChannelName: String = "com.wz/bridge_method_channel"
     private val buildBridgeMethod: String = "buildBridge"
@@ -39,9 +58,15 @@
     open val buildMode: FlutterBuildMode get() = FlutterBuildMode.RELEASE
 
     /**
+     * How long calls are held for the buildBridge reply. After that they are sent anyway, so a
+     * Dart side that never answers the handshake still receives them.
+     */
+    open val bridgeTimeoutMillis: Long get() = 5000L
+
+    /**
      * This is built during construction, so engineId, methodChannelName, buildMode,
-     * getEntryPointName and setupMethodChannels run on subclass overrides before any subclass
-     * field is initialized.
+     * bridgeTimeoutMillis, getEntryPointName and setupMethodChannels run on subclass overrides
+     * before any subclass field is initialized.
      */
     protected val flutterEngine: FlutterEngine = createFlutterEngine(context)
 
@@ -112,17 +137,18 @@
                 setMethodCallHandler(::onMethodCall)
             }
         channel = flutterChannel
+        startAwaitingBridge()
         invokeMethod(buildBridgeMethod, null, object : MethodChannel.Result {
             override fun success(result: Any?) {
-                onBridgeSuccess(result)
+                settleBridge { onBridgeSuccess(result) }
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                onBridgeError(errorCode, errorMessage, errorDetails)
+                settleBridge { onBridgeError(errorCode, errorMessage, errorDetails) }
             }
 
             override fun notImplemented() {
-                onBridgeNotImplemented()
+                settleBridge { onBridgeNotImplemented() }
             }
         })
     }
@@ -135,6 +161,10 @@
         bridgeSuccess = false
     }
 
+    /**
+     * Calls made from this hook are sent at once, ahead of the calls held during the handshake, so
+     * a subclass can finish its setup before a waiting page is opened.
+     */
     open fun onBridgeSuccess(data: Any?) {
         bridgeSuccess = true
     }
@@ -145,14 +175,89 @@
 
     /**
      * Does nothing while channel is null, and in that case the result callback is never called.
+     *
+     * While the buildBridge reply is outstanding, every other call is held and sent later in the
+     * order it was made. A failed handshake or the timeout releases held calls too. If the view is
+     * destroyed first, they are not sent and their result callbacks receive an error.
      */
     open fun invokeMethod(
         method: String,
         arg: Any? = null,
         result: MethodChannel.Result? = null
     ) {
+        // The handshake itself must pass, or it would wait for its own reply.
+        if (awaitingBridge && method != buildBridgeMethod) {
+            pendingCalls.add(PendingCall(copyCall(method, arg), result))
+            return
+        }
         channel?.invokeMethod(method, arg, result)
     }
+
+    /**
+     * Encodes and decodes the call the way the channel would. An unsupported argument still throws
+     * at the call site, and later changes to a mutable argument do not reach the held call.
+     */
+    private fun copyCall(method: String, arg: Any?): MethodCall {
+        val message = StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, arg))
+        message.flip()
+        return StandardMethodCodec.INSTANCE.decodeMethodCall(message)
+    }
+
+    private fun startAwaitingBridge() {
+        awaitingBridge = true
+        bridgeHandler.removeCallbacks(bridgeTimeout)
+        bridgeHandler.postDelayed(bridgeTimeout, bridgeTimeoutMillis)
+    }
+
+    private fun stopAwaitingBridge() {
+        awaitingBridge = false
+        bridgeHandler.removeCallbacks(bridgeTimeout)
+    }
+
+    /**
+     * Ends the wait, runs the hook for the reply and then sends the held calls. The hooks are open,
+     * so the release stays here and does not depend on an override calling super.
+     */
+    private fun settleBridge(hook: () -> Unit) {
+        stopAwaitingBridge()
+        try {
+            hook()
+        } finally {
+            releasePendingCalls()
+        }
+    }
+
+    private fun releasePendingCalls() {
+        // A hook may have started a new handshake, and then the calls wait for that reply.
+        if (awaitingBridge) {
+            return
+        }
+        takePendingCalls().forEach { pending ->
+            channel?.invokeMethod(pending.call.method, pending.call.arguments, pending.result)
+        }
+    }
+
+    private fun discardPendingCalls() {
+        stopAwaitingBridge()
+        takePendingCalls().forEach { pending ->
+            pending.result?.error(
+                bridgeClosedCode,
+                "View destroyed before ${pending.call.method} was sent",
+                null
+            )
+        }
+    }
+
+    /**
+     * Empties the list before the calls are handled, so a result callback may call invokeMethod.
+     */
+    private fun takePendingCalls(): List<PendingCall> {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        return calls
+    }
+
+    private class PendingCall(val call: MethodCall, val result: MethodChannel.Result?)
 
     open fun pushPage(
         pageName: String,
@@ -168,7 +273,8 @@
             .setPreventDuplicates(preventDuplicates)
             .setParameters(parameters)
             .build()
-        // Navigation is a navigateTo call to Dart that carries the PageParams as a map.
+        // Navigation is a navigateTo call to Dart that carries the PageParams as a map. Like any
+        // other call it is held during the handshake, so a page can be pushed right away.
         invokeMethod("navigateTo", pageParams.toMap())
     }
 
@@ -194,10 +300,12 @@
 
     /**
      * These hooks fire only once the host adds this view to a Lifecycle. The view detaches, but
-     * the cached engine keeps running.
+     * the cached engine keeps running. Calls still held are discarded, because sending them later
+     * would act on an engine that another view may be using by then.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         detachFromFlutterEngine()
+        discardPendingCalls()
         super.onDestroy(owner)
     }
 
